Deleting a trip gives callers no way to tell which trip was removed. The task sends the `tid` from its parameter map and stores only the parsed reply. A screen that wants to drop the matching row from its list, or name the trip in a failure message, has to keep its own copy of the id next to the task. That copy can drift from what was actually sent.

The task should report the trip id it sent. It should also report, only after a reply that parses, the trip id that was removed. A run that never reaches the server, fails to send or gets an unparsable reply should report no removed trip.

Today exeBackground takes the Context, and if it is null it returns false without sending anything. Otherwise it builds a PostRequest through createRequest and sends it synchronously, and then it branches on the error code. A non-negative code destroys the sender and aborts, unless the code is ERR_NET_CANCEL. A negative code means a body came back. The body is parsed into a CommonResult, which is stored in result on either parse outcome. The method returns true only when fromJson reported success. createRequest reads `token` and `tid` from param at the moment the request is built and copies them into the request. After the run, nothing in the task records which tid went out.

The gap is plain in the success branch. It sets ret to true, and the only thing a caller can read afterwards is result, a generic CommonResult. Two activities construct this task with a param map and keep it in a field. To update their own state after a deletion they must hold on to the tid separately. If the map is filled or changed between construction and execution, their copy may not match the value createRequest really sent.

I want to record the tid at the one place it is read for the request, inside createRequest. There, the local tid is exactly what goes into setParams("tid", tid). Reading it in the constructor instead would be simpler to write. But it would capture the map's state earlier than the request does and could report a different id from the one sent. Putting the id into CommonResult is also out, because that is a shared data class used by other tasks and its parsing is not this file's concern.

I keep two values. requestedTripId is set in createRequest, so it is known once a request has been built, whatever the network outcome. removedTripId is copied from requestedTripId only in the branch where ret becomes true. That way it stays tied to the same condition the task already uses for success. Both are cleared at the start of exeBackground so a reused task object never reports a previous run. Two public getters expose them. They are new names, so nothing existing depends on them, and the constructors and parameter keys stay exactly as they are. Both existing call sites therefore compile and behave the same.

The fields are written from exeBackground and read by callers afterwards, probably on the UI thread, since BaseTask most likely runs exeBackground in the background. I mark them volatile so a reader sees the last write without relying on how BaseTask hands results back. Strings are immutable, so no further copying is needed.

The edge cases follow from the existing branches. With a null Context, createRequest never runs, so both values stay null after the reset. On a send failure or a cancel, requestedTripId holds the tid and removedTripId stays null. On a reply that does not parse, or that makes fromJson return false, it is the same: the request id is known, the removed id is null. One wrinkle is a map with no `tid` key. The request still goes out with a null tid, as it does today, and on success removedTripId is null even though the task returned true. I state that in the getter comment rather than inventing a separate flag, because the return value of exeBackground already carries success.

Take param with token "abc" and tid "17", and a reply that parses. Today exeBackground returns true, result holds the CommonResult, and the task keeps no trace of "17". Afterwards it still returns true with the same result, and both getRequestedTripId and getRemovedTripId return "17". With the same param and a send that fails with a code other than ERR_NET_CANCEL, noticeTaskAbort still fires and false is returned as before. Now getRequestedTripId returns "17" and getRemovedTripId returns null, so a caller can say which trip could not be deleted.

The header comment at the top of the file describes what exeBackground does. Since it gains a new observable effect, I extend that comment to mention the recorded tid, so it does not become incomplete. Nothing else in the request changes: URL, task code 2321, parameter names and the order of destroy and noticeTaskAbort stay as they are. The server protocol is untouched.

A test should pin down four cases. On a successful parse, both getters return the param's tid. On a failed send or a parse failure, only the requested id is set. With a null Context, both are null. Running the same task twice, first successfully and then failing, leaves getRemovedTripId null after the second run.

@@ -3,7 +3,9 @@
  * passes BaseTask task code 2321, which createRequest reuses for the PostRequest. exeBackground
  * sends synchronously and stores the parsed object in result. It returns true only when the reply
  * body parses. A failed send calls noticeTaskAbort unless its code is ERR_NET_CANCEL, and a parse
- * failure calls it with ERR_CODE_RESPONSE_STATUS_WRONG.
+ * failure calls it with ERR_CODE_RESPONSE_STATUS_WRONG. The tid sent is remembered in
+ * getRequestedTripId, and only after a reply that parses does getRemovedTripId return it, so
+ * callers can drop the matching trip without keeping their own copy of the id.
  */
 package com.alritro.invitepartner.request;
 
@@ -27,6 +29,12 @@
  */
 public class DeleteItemTrips extends BaseTask {
 
+    /** tid read from param when the request is built; null until then. */
+    private volatile String requestedTripId;
+
+    /** tid of the trip removed by the last run; null unless that run succeeded. */
+    private volatile String removedTripId;
+
     public DeleteItemTrips(Context context, boolean showLoadingDialog, Map<String, String> param) {
         super(context, 2321, showLoadingDialog, param, context.getResources().getString(
                 R.string.loading_sent_ing));
@@ -35,6 +43,9 @@
     @Override
     protected boolean exeBackground() {
         boolean ret = false;
+        // Forget the outcome of any earlier run before this one starts.
+        requestedTripId = null;
+        removedTripId = null;
         Context context = ctx.get();
         // With no Context the task skips the request and returns false without aborting.
         if (null == context) {
@@ -66,6 +77,8 @@
                 if (!success) {
                     noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG);
                 } else {
+                    // Only this path reports success, so only here is the trip treated as removed.
+                    removedTripId = requestedTripId;
                     ret = true;
                 }
             }
@@ -78,10 +91,29 @@
         String token = param.get("token");
         // The trip is identified by the map key tid, sent under the same name.
         String tid = param.get("tid");
+        // Remember exactly the value that goes into the request.
+        requestedTripId = tid;
         PostRequest pRerequest = new PostRequest(2321, url);
         pRerequest.setParams("token", token);
         pRerequest.setParams("tid", tid);
         return pRerequest;
     }
 
+    /**
+     * Returns the tid sent by the last run, or null when no request was built (for example
+     * because the Context was gone). It is set whether or not the removal succeeded.
+     */
+    public String getRequestedTripId() {
+        return requestedTripId;
+    }
+
+    /**
+     * Returns the tid of the trip removed by the last run, or null when that run has not finished,
+     * had no Context, failed to send, or got a reply that did not parse. It is also null when the
+     * param map carried no tid, even if the task itself succeeded.
+     */
+    public String getRemovedTripId() {
+        return removedTripId;
+    }
+
 }
